The device list adapter binds its rows in a clumsy way. The row holder and the device being bound are kept as adapter fields, so they outlive each `getView` call and keep a reference to the last row and device. The holder is filled in field by field from outside. The state text comes from a chain of `if`/`else if` tests that calls `getOnLine()` up to four times. The counts are turned into text by concatenating with an empty string. This binding should read as a plain, self-contained per-row step. What each row shows must not change.

Today `getView` does the usual view-holder work, but it puts the results in two adapter fields, `holder` and `device`. The comment above them calls them scratch fields that hold only the row being bound at that moment. Nothing needs them to be fields. Each call overwrites both before it reads them, and nothing reads them between calls. Because they are fields, though, the adapter keeps the last `DeviceInfoCache` and the last row's views alive after binding ends. A reader also has to check that no other method relies on them, which takes some effort. Both values should be locals inside `getView`. Then the scratch comment can go, since it would describe fields that no longer exist.

The holder is built from outside. `getView` creates an empty `ViewHolder` and then assigns its four `TextView` fields one at a time with `findViewById`. The holder is a non-static inner class, so each instance also carries an unused reference to the adapter. I will make `ViewHolder` a static nested class with final fields and a constructor that takes the inflated row and looks up `tvMac`, `tvState`, `tvSend` and `tvReturn` itself. The creation branch then becomes inflate, construct, tag. The recycling branch still reads the holder back from the tag, as it does now.

The state mapping is an `if`/`else if` chain that compares `device.getOnLine()` with 0, 1, 2 and 3. Each branch calls the getter again, so a state of 3 costs four calls. A `switch` on `getOnLine()` with one case per code says the same thing directly and calls the getter once. One detail matters here. When the value is outside 0 to 3, the chain sets no text, and a recycled row keeps whatever state text it had before. The comment above the chain says so. The `switch` must keep that behaviour, so it gets only an empty `default`, and the comment stays true without any change.

The `switch` depends on `getOnLine()` returning an `int`, or a type that can be unboxed or widened to one. The current `== 0` comparisons suggest that it probably does, but this still has to be checked. If it returned a `long`, the `switch` would not compile, and the chain would have to stay. If it returned an `Integer`, a null value would throw in the `switch` just as it already throws when unboxed for `== 0`, so nothing gets worse.

For the counts, `""+device.getSendCount()` and `""+device.getReturnCount()` build a string by concatenation just to convert a number. `String.valueOf` is the direct form. For any primitive or boxed number it gives exactly the same characters. It also makes clear that `TextView.setText(CharSequence)` is the overload being called, not the resource-id `setText(int)` overload. Calling the resource-id overload by mistake with a bare count is a classic bug, so stating the intent is worth it.

I also thought about changing `inflate(R.layout.item_all_device, null)` to inflate against `parent` without attaching. That is the more common modern form. But it changes which layout params the row root keeps, and that could change how rows look. That is outside what this task promises, so the inflate call stays as it is.

Two examples show that rendering stays the same. Take a device whose `getOnLine()` is 2, with send count 5 and return count 3. Today the chain reaches its third test and sets `R.string.slixian`, then sets "5" and "3". Under the new code the `switch` jumps to `case 2`, sets the same string, and `String.valueOf` gives the same "5" and "3". Now take a device with state 4 that is bound into a recycled row which last showed a state of 1. Today no branch matches, so the row keeps the `szaixian` text. Under the new code the `default` does nothing, so the row still shows that same text. The only difference a caller could notice is memory: once `getView` returns, the adapter no longer holds the last device or the last holder.

Other code is affected only through `holder` and `device`, which are package-private. A class in the same package could in principle read them. Probably nothing does, since they only ever hold a transient value, but that still has to be checked. The public surface stays as it is: the constructor, `getCount`, `getItem`, `getItemId`, `updateList` and `getView` keep their signatures and behaviour. The `updateList` comment about invalidation and non-null lists stays accurate.

A test should inflate rows through `getView` with a fake list and check several things. States 0 to 3 should give the four expected strings. The send and return counts should show as their decimal text. Binding a device with an out-of-range state into a recycled view should leave the earlier state text unchanged. The test should also check that a recycled `convertView` comes back as the same instance, still tagged with its holder, and that no second holder is created for it.

So the work touches five spots. The two scratch fields and their comment go. `getView` gets local declarations and simpler holder creation. The state chain becomes a `switch`. The count conversion uses `String.valueOf`. `ViewHolder` becomes a static class with its own constructor. Each of these spots serves the same goal of a clean, local bind step.

@@ -23,12 +23,6 @@
 public class AllDeviceAdapter extends BaseAdapter{
     List<DeviceInfoCache> list;
     Context con;
-    /**
-     * Scratch fields reused by every getView call; they only hold the row being bound at that
-     * moment.
-     */
-    ViewHolder holder;
-    DeviceInfoCache device;
     public AllDeviceAdapter(List<DeviceInfoCache> list, Context con) {
         this.list = list;
         this.con = con;
@@ -56,46 +50,53 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-
+        ViewHolder holder;
         if(convertView==null){
             convertView = LayoutInflater.from(con).inflate(R.layout.item_all_device, null);
-            holder = new ViewHolder();
-            holder.m_tvMac = convertView.findViewById(R.id.tvMac);
-            holder.m_tvState = convertView.findViewById(R.id.tvState);
-            holder.m_tvSend = convertView.findViewById(R.id.tvSend);
-            holder.m_tvReturn = convertView.findViewById(R.id.tvReturn);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else{
             holder = (ViewHolder) convertView.getTag();
         }
-        device = list.get(position);
+        DeviceInfoCache device = list.get(position);
         holder.m_tvMac.setText(device.getMac());
         // State codes 0 to 3 each map to one state string; any other value leaves whatever text
         // the reused view already had.
-        if(device.getOnLine() == 0){
-            holder.m_tvState.setText(R.string.slianjie);
+        switch(device.getOnLine()){
+            case 0:
+                holder.m_tvState.setText(R.string.slianjie);
+                break;
+            case 1:
+                holder.m_tvState.setText(R.string.szaixian);
+                break;
+            case 2:
+                holder.m_tvState.setText(R.string.slixian);
+                break;
+            case 3:
+                holder.m_tvState.setText(R.string.sweijihuo);
+                break;
+            default:
+                break;
         }
-        else if(device.getOnLine() == 1){
-            holder.m_tvState.setText(R.string.szaixian);
-        }
-        else if(device.getOnLine() == 2){
-            holder.m_tvState.setText(R.string.slixian);
-        }
-        else if(device.getOnLine() == 3){
-            holder.m_tvState.setText(R.string.sweijihuo);
-        }
-        holder.m_tvSend.setText(""+device.getSendCount());
-        holder.m_tvReturn.setText(""+device.getReturnCount());
+        holder.m_tvSend.setText(String.valueOf(device.getSendCount()));
+        holder.m_tvReturn.setText(String.valueOf(device.getReturnCount()));
 
         return convertView;
     }
 
 
-   private class ViewHolder{
-        TextView m_tvMac;
-        TextView m_tvState;
-        TextView m_tvSend;
-        TextView m_tvReturn;
+    private static class ViewHolder{
+        final TextView m_tvMac;
+        final TextView m_tvState;
+        final TextView m_tvSend;
+        final TextView m_tvReturn;
+
+        ViewHolder(View itemView){
+            m_tvMac = itemView.findViewById(R.id.tvMac);
+            m_tvState = itemView.findViewById(R.id.tvState);
+            m_tvSend = itemView.findViewById(R.id.tvSend);
+            m_tvReturn = itemView.findViewById(R.id.tvReturn);
+        }
     }
 }
